The icon style manager lets callers ask for the saved color index but not for the saved icon shape. Screens need a way to get the selected shape's position. A saved position that matches no shape should count as the adjustable corner shape instead of breaking initialization.

The color side has getColorIndex, which hands a caller the saved icon_color_select_index. The shape side has no counterpart: init reads icon_shape_select_index into a local variable, uses it once and drops it. A screen that wants to highlight the current shape would have to know the preference key and its default, and decide for itself what a bad value means. IconShapeView keeps its own selectedIndex and passes it to saveShape, so it is a probable user of such a query, though I still have to check how it gets its starting value.

The read in init also needs attention before I expose it. It tests whether currentIndex lies inside shapeDrawables, but both branches make the same shapeDrawables.get(currentIndex) call, so the test protects nothing. With a saved value of 7 and a shorter list, or with -1, init throws an IndexOutOfBoundsException before it reaches ThemedIconHelper.setIconDrawable. With a saved value of 2 and at least three shapes, it correctly takes the entry at position 2.

I add a public getShapeIndex(Context) beside getColorIndex and let init use it, so the startup shape and the answer given to screens follow one rule. A value inside the list comes back unchanged, so 2 still gives 2; 7 or -1 gives 0. Zero is the natural fallback because it is already the preference default and the corner shape is inserted at position 0. Returning a marker such as -100, as the color getter does, would suit shapes badly: there is no "no shape" state here, and every caller would need its own fallback.

Because init adds cornerShape just before the lookup, the list is never empty there and get(0) is safe. A caller that asks before the list is filled gets 0, which is only a position, so it should not index the list until init has run. The getter does not rewrite a bad stored value; it stays until another shape is saved. A test should pin down saved values of 2, -1 and one past the end, checking both the returned position and that init completes, plus 0 when nothing is saved.

@@ -142,19 +142,7 @@
         // the adjustable rounded-corner shape always comes first
         shapeDrawables.add(0, cornerShape);
 		
-		int currentIndex = Utilities.getPrefs(context).getInt("icon_shape_select_index", 0);
-        Drawable drawable = null;
-        if(shapeDrawables.size()>0)
-        {
-            if(currentIndex >=0 && currentIndex < shapeDrawables.size())
-            {
-                drawable = shapeDrawables.get(currentIndex);
-            }
-            else
-            {
-                drawable = shapeDrawables.get(currentIndex);
-            }
-        }
+        Drawable drawable = shapeDrawables.get(getShapeIndex(context));
 
         ThemedIconHelper.setIconDrawable(copyDrawable(drawable));
     }
@@ -162,6 +150,13 @@
     public int getColorIndex(Context context)
     {
         return Utilities.getPrefs(context).getInt("icon_color_select_index", -100);
+    }
+
+    public int getShapeIndex(Context context)
+    {
+        // A saved index outside the shape list counts as 0, the position of the corner shape.
+        int index = Utilities.getPrefs(context).getInt("icon_shape_select_index", 0);
+        return (index >= 0 && index < shapeDrawables.size()) ? index : 0;
     }
 
     public float getRadius()
